The page 3 tests only ever answer the image picker with RESULT_OK and a Uri. Nothing checks what happens when the user opens the picker and then backs out. A real picker returns a cancelled result with no data, and the page should then add no row. It should also leave the rows already on the list alone, with their names and remarks. This is a common path and is easy to break with an unchecked result, so we want a case for it. We also want the helper able to answer the picker either way.

Today `addImage` does three things in one go. It registers a 4x4 red PNG behind the content Uri, clicks `add_image`, and checks that the started intent is `ACTION_GET_CONTENT`. It then always answers with `Activity.RESULT_OK` and `new Intent().setData(Uri.parse(uri))`. So every path through the picker that the test file drives ends in a successful pick. A user who presses back in the picker is never simulated. The page's `onActivityResult` is probably written with the happy path in mind. If it reads `data.getData()` without looking at the result code, a cancelled picker would crash the page or add a bogus row, and no test would notice.

The helper is the natural place for an option. I will split it in two. `addImage(page, uri)` keeps its name and meaning for the existing test and delegates to a new `pickImage(page, uri, resultCode)`. The new method does the same registration, click and `ACTION_GET_CONTENT` check. It answers with the given code. Only for `RESULT_OK` does it build the data intent with the Uri. For any other code it passes null, because that is what a picker the user backs out of really delivers. I prefer this to a boolean "cancelled" flag, because the result code is what the activity actually receives, and a caller can pass any code the page might see.

I considered keeping the Uri in the data intent even when cancelling. That would be a weaker check. Some pickers do hand data back on cancel, but the normal case is null data. A page that only checked for non-null data and ignored the code would pass that weaker check and still be wrong on a real device. Passing null means the page must look at the code, or at least tolerate missing data.

The new case also needs to get to page 3. In the current test that takes six lines at the start of `imagesWithRemarksAreSavedAsDocumentsThatTheDetailLists`. They open page 2 through `NewConcernTest.pageTwo`, fill it with Supplier and the a200 approver, click `next`, and open `Upload_Activity` from `AppDriver.next(page2)`. Copying them would be the obvious shortcut, but I will lift them into a private `pageThree(home)` helper that keeps their comments. The existing test then calls it in one line. `page2` is not used later in that test, so nothing else there depends on the local.

The new test, `cancellingThePickerAddsNoRowAndKeepsTheRowsThere`, signs in as u100 the same way and reaches page 3. It cancels the picker with Uri `.../media/40` while the list is empty and expects `getItemCount()` to be 0. Under the current helper there is no way to express this at all: `addImage(page3, ".../40")` would always yield one row named "40". With the new helper the answer is `RESULT_CANCELED` with null data, and the expected count stays 0.

Next it adds `.../media/41` the normal way and expects one row, then types "Burr at flange" into its remark. It cancels again with `.../media/42`. The count must stay 1, row 0's `txtDesc` must still read "41", and `remark1` must still read "Burr at flange". That second cancel is the more telling one. A page that rebuilds or rebinds its list on every result could lose the typed remark or shift names even when nothing is added. The first test already expects remarks to survive rebinding, so this asks nothing new of the adapter, only that a cancel behaves like no change.

Two edge cases matter. First, the storage permission request that the first image triggers is left unanswered in the new test. The row's name and remark should not depend on it. The drawable might, so I do not assert on the thumbnail there. Second, the cancelled Uri still gets a stream supplier registered. That is harmless, because nothing should read it, and it keeps the helper's set-up identical for both outcomes.

Beyond the helper split and the navigation helper, only one existing comment has to change. The note above `receiveResult` said the Uri always goes back as RESULT_OK data. It now has to say that this happens only on RESULT_OK and that a cancel returns no data. No existing assertion is dropped or loosened. The first test still adds 41 through 44 with RESULT_OK exactly as before, through the unchanged `addImage` signature.

@@ -51,6 +51,15 @@
 
     /** Adds an image through the picker intent, answered with a PNG at the given content Uri. */
     private static void addImage(Upload_Activity page, String uri) {
+        pickImage(page, uri, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the picker from the add button and answers it with the given result code. A PNG is
+     * registered at the content Uri either way, but only RESULT_OK hands the Uri back; any other
+     * code answers with no data, as a picker that the user backs out of does.
+     */
+    private static void pickImage(Upload_Activity page, String uri, int resultCode) {
         // A 4x4 red PNG gives the page real image bytes to decode.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -65,20 +74,26 @@
         page.findViewById(R.id.add_image).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // The Uri goes back as the picker's RESULT_OK data, which delivers it to the page's
-        // onActivityResult.
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        // On RESULT_OK the Uri goes back as the picker's data, which delivers it to the page's
+        // onActivityResult; a cancelled picker returns no data at all.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse(uri)) : null;
+        shadowOf(page).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Reaches page 3 from home through page 2. */
+    private static Upload_Activity pageThree(MainActivity home) {
+        FormatActivity page2 = NewConcernTest.pageTwo(home);
+        // Page 2 is filled through NewConcernTest's helper, with Supplier and a200 as approver.
+        NewConcernTest.fillPageTwo(page2, "Supplier", "a200-Ravi Approver");
+        click(page2, R.id.next);
+        // Page 3 is opened from the intent that page 2's Next started.
+        return AppDriver.open(Upload_Activity.class, AppDriver.next(page2));
     }
 
     @Test
     public void imagesWithRemarksAreSavedAsDocumentsThatTheDetailLists() {
         MainActivity home = app.home("u100", "init100");
-        FormatActivity page2 = NewConcernTest.pageTwo(home);
-        // Page 2 is filled through NewConcernTest's helper, with Supplier and a200 as approver.
-        NewConcernTest.fillPageTwo(page2, "Supplier", "a200-Ravi Approver");
-        click(page2, R.id.next);
-        // Page 3 is opened from the intent that page 2's Next started.
-        Upload_Activity page3 = AppDriver.open(Upload_Activity.class, AppDriver.next(page2));
+        Upload_Activity page3 = pageThree(home);
         RecyclerView images = page3.findViewById(R.id.upload_list);
 
         addImage(page3, "content://media/external/images/media/41");
@@ -148,4 +163,26 @@
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.goDialogImage)).getDrawable());
     }
+
+    @Test
+    public void cancellingThePickerAddsNoRowAndKeepsTheRowsThere() {
+        Upload_Activity page3 = pageThree(app.home("u100", "init100"));
+        RecyclerView images = page3.findViewById(R.id.upload_list);
+
+        // Backing out of the picker before any image is picked leaves the list empty.
+        pickImage(page3, "content://media/external/images/media/40", Activity.RESULT_CANCELED);
+        assertEquals(0, images.getAdapter().getItemCount());
+
+        // A picked image after that is still added as the only row.
+        addImage(page3, "content://media/external/images/media/41");
+        assertEquals(1, images.getAdapter().getItemCount());
+        ((TextView) AppDriver.row(images, 0).findViewById(R.id.remark1)).setText("Burr at flange");
+
+        // Cancelling again adds nothing for 42 and leaves 41 with its name and remark.
+        pickImage(page3, "content://media/external/images/media/42", Activity.RESULT_CANCELED);
+        assertEquals(1, images.getAdapter().getItemCount());
+        View row = AppDriver.row(images, 0);
+        assertEquals("41", ((TextView) row.findViewById(R.id.txtDesc)).getText().toString());
+        assertEquals("Burr at flange", ((TextView) row.findViewById(R.id.remark1)).getText().toString());
+    }
 }
